Pulling an update from the Master's PC is too brittle on a poor connection. One reply that is lost or slower than the wait ends the whole run. A late reply to an earlier request makes the same piece get fetched twice, and that repeats for the rest of the file. A reply with no bytes in it is asked for again endlessly.

A run should ride out a few missing or empty replies, ask for less when the link is slow, and ignore late replies without fetching anything twice. It must still stop, resumable, when the PC is really gone, even if that takes longer.

The pull loop in `run` treats every request as one question with one answer. It clears the queue, asks for `PIECE` bytes at the current length of `part`, and takes whatever comes out of `pieces` next. That works when replies are prompt and strictly paired with requests, but the loop handles every departure from that pattern badly.

The plainest case is a timeout. A single `poll` that returns null throws straight away, so one lost reply ends the run however much has already come down. Resuming helps only if the next attempt does better. On a link that needs more than `waitMs` for 1048576 bytes, the next attempt asks for the same amount at the same offset and probably fails the same way.

The second case is less obvious. When a reply's offset is not the length of `part`, the loop hits `continue`, which goes back to the top and asks again. But the request it has just made is still outstanding, so now two replies are on their way for the same piece. The first is written, the next offset is requested, and then the second turns up, does not match, and triggers yet another duplicate. `pieces.clear()` does not help, because the surplus reply usually arrives after the clear and not before it.

Take a `part` of 5242880 bytes with a leftover reply for that offset still travelling from an abandoned run. The present loop asks at 5242880, accepts the leftover, and asks at 6291456. The real answer for 5242880 then arrives, is refused, and 6291456 is asked for a second time. From there each piece is sent twice until the end of the file. With the new lines, the answer for 5242880 is dropped while the loop keeps waiting, and 6291456 is asked for once.

The third case is an empty piece with a non-zero total. It goes through the same `continue`, with no pause and no limit, so a PC that keeps answering that way keeps the thread asking forever.

The last two come from tying "this reply is no use" to "ask again". I want to separate them. A small helper, `nextPiece`, waits for a reply that matters to the current offset and drops the others, and the loop decides what to do when none comes. Only silence or an empty piece counts as a miss, and only a miss leads to another request. An accepted piece sets the count of misses back to zero, so scattered losses over a long file do not add up.

After a miss I ask for a quarter of the size, down to a floor of 64 KiB. Starting at `PIECE`, three tries ask for 1048576, 262144 and 65536 bytes. Repeating the full size would cope with a lost reply but would do little for a slow link, which is the case where resuming by itself gets nowhere. I keep the smaller size for the rest of the run instead of growing it back, because growing would walk a slow link into the same timeout again and again. The cost is more round trips after one unlucky loss, and the next run starts at the full size anyway.

Suppose the reply at 5242880 takes 70 seconds with the default wait of 60000 ms. Today the run throws at 60 seconds, saying it carries on from 5 MB. With the new lines it asks again at 60 seconds for 262144 bytes at the same offset. Ten seconds later the big piece arrives, its offset matches, and it is written, taking `part` to 6291456. The smaller answer for 5242880 then comes in behind it and is ignored.

That example is why the clear has to move. A late reply for the offset we still need holds the right bytes, and clearing before each request could throw it away just as it lands. One clear at the start of `run` is enough to discard leftovers from an earlier call. Inside the loop the offset check does the sorting, and it keeps the invariant that bytes are written only at the current end of `part`.

I considered a fixed deadline per request, with ignored replies eating into it. I prefer to restart the wait after each ignored reply, because any reply shows the PC is alive, and on a slow link a duplicate ahead of the wanted piece could use up the whole allowance. This cannot go on for long, since an ignored reply no longer causes a request, so the supply of them runs out. I also considered salvaging the tail of a piece that overlaps the current offset, but that is more arithmetic than the case deserves.

The zero total needs care. At present it is checked before the offset, so it ends the run whatever offset it carries. I keep that by letting `nextPiece` return any reply with a total of zero, since a PC that no longer has the file may well not echo a meaningful offset. Requests that cannot be sent still fail at once, on a retry as on the first try, because waiting does nothing for a connection that is down.

Callers will notice two things. A silent PC is given up on after three waits instead of one, and the desktop caller passes only `progress`, so for it that means about three minutes instead of one. The callback may also report smaller steps. That caller hands the offset and count straight on to its update request, so smaller counts need nothing from it, though I still have to check that the PC's side honours them. The exception texts stay as they are. A PC that sends only empty pieces gets the "stopped answering" one, which is a little loose but better than never ending.

Tests can drive this with a fake `ask` that calls `arrived` itself and a short `waitMs`. One should drop the first reply and check that the run completes and the second request is for 262144 bytes at the same offset. Another should deliver a duplicate of an earlier piece and check that no offset is requested twice. Constant silence and constant empty pieces should each end after exactly three requests with `part` intact, a loss after an accepted piece should get its full set of tries, and a zero total with an odd offset should still stop the run on the first reply.

@@ -15,7 +15,11 @@
  * This pulls the file piece by piece, appending to [part] until all of [file]
  * is down, verifies the SHA-256 the PC vouched for, and hands back the copy.
  *
- * A timeout leaves [part] alone so it can be resumed; a reported size of zero
+ * A request that goes unanswered, or is answered with no bytes, is made again
+ * for a smaller piece, so that a slow or lossy link still gets through. Only
+ * [TRIES] of those in a row end the run.
+ *
+ * Giving up leaves [part] alone so it can be resumed; a reported size of zero
  * means the PC no longer has the file; a hash mismatch deletes [part] and
  * throws. [ask] sends a request, and the caller routes the reply back to
  * [arrived], with a [LinkedBlockingQueue] bridging that callback to this
@@ -29,18 +33,26 @@
     /**
      * Sends a pull request for [file] at [offset], limited to [count] bytes.
      * Returns whether the request actually reached the Master. The caller
-     * routes the reply to [arrived].
+     * routes the reply to [arrived]. The same offset may be asked for again,
+     * with a smaller count, when no bytes came back for it.
      */
     private val ask: (offset: Long, count: Int) -> Boolean,
 ) {
     companion object {
-        /** The size of one pull. */
+        /** The size of one pull, until a missing reply makes [run] ask for less. */
         const val PIECE = 1024 * 1024
+
+        /** The least a pull is cut down to. */
+        private const val SMALLEST = 64 * 1024
+
+        /** How many requests in a row may bring nothing before [run] gives up. */
+        private const val TRIES = 3
     }
 
     /**
      * Replies handed over by [arrived] on the caller's thread, waiting for
-     * [run] to poll them. [run] clears stale replies before each request.
+     * [run] to poll them. [run] clears leftovers once, when it starts; after
+     * that [nextPiece] sorts the late replies from the wanted one.
      */
     private val pieces = LinkedBlockingQueue<Triple<Long, Long, ByteArray>>()
 
@@ -58,8 +70,9 @@
     /**
      * Pull until [part] is [file.size] bytes, then verify its SHA-256.
      * [progress] after each piece: bytes so far and total.
-     * [waitMs]: how long to wait for one piece before concluding the PC has
-     * stopped answering.
+     * [waitMs]: how long the PC may stay silent before a request counts as
+     * unanswered. It takes [TRIES] such requests in a row to conclude that the
+     * PC has stopped answering, so a dead PC costs that many waits.
      * @return [part], complete and verified.
      * @throws IOException the Master's PC stopped answering (its progress
      * survives it — [part] is left as is, to be resumed), or the finished
@@ -71,29 +84,42 @@
         // the file itself it is not ours to resume, and this puts an end to it.
         if (part.length() > file.size) part.delete()
 
+        // Leftovers from an earlier run. Not cleared again before each request: a late reply
+        // for the offset still wanted holds the right bytes and is worth keeping.
+        pieces.clear()
+
+        // How much to ask for. It only ever shrinks, and the next run starts at PIECE again.
+        var count = PIECE
+        // Requests in a row that brought no bytes.
+        var misses = 0
+
         FileOutputStream(part, true).use { output ->
             while (part.length() < file.size) {
-                // Clear stale replies before each request — a late reply from
-                // an abandoned earlier request must not satisfy this one.
-                pieces.clear()
-
                 // The request offset is always the current length of part. This holds because
                 // bytes are written only when their offset equals that length.
-                val sent = ask(part.length(), PIECE)
+                val at = part.length()
+                val sent = ask(at, count)
                 if (!sent)
                     // MB is floor-divided: 5,500,000 bytes reads as 5 MB.
-                    throw IOException("The Master's PC can't be reached. It carries on from ${part.length() / (1024 * 1024)} MB when it can.")
-                // Null means waitMs passed with no reply. Part keeps what it has so a later run
-                // resumes from there.
-                val r = pieces.poll(waitMs, TimeUnit.MILLISECONDS)
-                    ?: throw IOException("The Master's PC stopped answering. It carries on from ${part.length() / (1024 * 1024)} MB.")
+                    throw IOException("The Master's PC can't be reached. It carries on from ${at / (1024 * 1024)} MB when it can.")
 
-                val (offset, total, bytes) = r
-                // `total == 0` means the PC no longer has the file.
-                if (total == 0L)
+                val r = nextPiece(at, waitMs)
+                // A total of zero means the PC no longer has the file.
+                if (r != null && r.second == 0L)
                     throw IOException("The Master's PC no longer has this update.")
-                // Refuse anything that is not exactly the next piece.
-                if (offset != part.length() || bytes.isEmpty()) continue
+
+                // Silence and an empty piece are the same to us: nothing to write. Ask again for
+                // less, in case the piece was too much for the link to carry within waitMs.
+                val bytes = r?.third
+                if (bytes == null || bytes.isEmpty()) {
+                    misses++
+                    // Part keeps what it has so a later run resumes from there.
+                    if (misses == TRIES)
+                        throw IOException("The Master's PC stopped answering. It carries on from ${at / (1024 * 1024)} MB.")
+                    count = maxOf(count / 4, SMALLEST)
+                    continue
+                }
+                misses = 0
                 // If a piece is longer than what remains, part grows past the file's size. The
                 // loop then ends, and the checksum decides whether the copy is kept.
                 output.write(bytes)
@@ -122,4 +148,19 @@
         }
         return part
     }
+
+    /**
+     * Wait for the reply to a request at [at]. A reply for any other offset is
+     * a late one, and is dropped without asking again: the request is still
+     * out, and a second one would bring every later piece twice. Each dropped
+     * reply restarts the wait, since it shows the PC is still answering.
+     * @return the reply for [at], or one of any offset whose total is zero
+     * (the PC no longer has the file), or null after [waitMs] of silence.
+     */
+    private fun nextPiece(at: Long, waitMs: Long): Triple<Long, Long, ByteArray>? {
+        while (true) {
+            val r = pieces.poll(waitMs, TimeUnit.MILLISECONDS) ?: return null
+            if (r.second == 0L || r.first == at) return r
+        }
+    }
 }
